The floating drag button always finishes a real drag by sliding to the left or right side of its parent. Some screens need the button to stay exactly where the user drops it, for example when it should sit over a specific part of the layout. Today that is impossible without subclassing or rewriting the touch handling. Callers should be able to turn the slide off and back on. It should stay on by default, so existing screens behave as before. The drop should still be reported to the drag listener either way.

On ACTION_UP the button first checks for a click: a press shorter than 200 ms with less than 20 px of travel on both axes calls the click listener and returns early. Past that, if isAtEdge() is false, it calls setPressed(false) and then picks a side from the raw finger x compared with half the parent width. The right-hand slide uses animate().xBy(parentWidth - getWidth() - getX() - 10). The left-hand slide uses an ObjectAnimator on "x" from getX() to 10. After that, onDragEnd(x, y) goes to the drag listener. Nothing gates the slide, so the only way to avoid it is for isAtEdge() to be true. That happens only when the last move fell below the 10 px threshold and x sits exactly on a bound. In that case onDragEnd is skipped too.

The slide is a hard-coded policy sitting inside the gesture handling. That is why a caller cannot have a free-floating button. The positioning during ACTION_MOVE already does everything a free-floating button needs: it clamps newX and newY to the parent bounds and calls setX and setY. All that is missing is a way to skip the final animation.

I want a boolean on the view, true by default, with a public setter and getter next to the existing listener setters. When it is false, the ACTION_UP branch still runs setPressed(false) and still calls onDragEnd(x, y), but it leaves both animations out. The button keeps the position of the last applied move. The listener is still told where the drop happened, which matters because the drag listener is how other code learns about the drop. The button is probably handed to CancelPlayView.handleDrag as part of that flow.

I prefer one flag over the alternatives the code suggests. One would be letting callers supply their own end-of-drag behaviour through the listener. But onDragEnd runs after the animation has already been started, so a listener could not undo it cleanly. Another would be making isAtEdge() report true. That would also skip onDragEnd and change what onTouchEvent returns, because the return value is !isAtEdge() || super.onTouchEvent(event). Gating only the animation block leaves the return value, the click detection and the pressed state exactly as they are.

The public snapToEdge() method is a separate, explicit request from a caller to shift the view by half the screen width minus the x70 dimension. I leave it alone. Turning off the automatic slide should not silently disable something a caller asks for directly. The setter documents that. The flag is read at release time, so changing it while a slide is already running does not cancel that slide. It only affects the next release. I also mend the comments that now overstate things: the class header's claim that a real drag always ends with a slide, and the ACTION_UP comment saying the view slides after an applied move.

For an example, take a parent 1080 wide, a view 120 wide, getX() at 500 and a release with raw x 700. Today, and with the flag left at true, 700 is at least 540, so xBy adds 1080 − 120 − 500 − 10 = 450 and the view ends at 950, followed by onDragEnd(700, y). With the flag false, the view stays at 500 and onDragEnd(700, y) is still called. With the same parent and a release at raw x 300 from getX() 400, the default animates x from 400 to 10. With the flag false, x stays 400.

Some edge cases stay as they are. A quick tap is still a click in both modes, because the click check returns before the gated block. If the user drags hard into the left side, clamping puts getX() at 0. If the last move was applied, dragging is true, isAtEdge() is false, and the block runs: with the flag off, nothing moves and onDragEnd fires. If the last move was below the threshold, isAtEdge() is true and the block is skipped entirely, as today.

A test should pin down four things. With defaults, a release on the right half still produces the same xBy target. With the flag off, getX() after ACTION_UP equals getX() after the last ACTION_MOVE, and onDragEnd receives the release coordinates. A short tap calls the click listener in both modes. Finally, the getter reflects the setter, and a freshly constructed view reports true.

@@ -1,6 +1,7 @@
 /*
  * Image button the user can drag around inside its parent. A short, nearly still press is reported
- * as a click instead, and a real drag ends with an animated slide toward the left or right side.
+ * as a click instead, and a real drag ends with an animated slide toward the left or right side
+ * unless that slide has been turned off with setSnapToSideEnabled(false).
  * Touch handling clamps each applied move to the parent size captured on ACTION_DOWN and reports
  * moves and the drop point to dragListener. Separately, rotateAnimator spins the view without end,
  * and toggleRotation and stopRotation step it through the animState values. Every constructor
@@ -46,6 +47,12 @@
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Whether a real drag ends with the slide toward the left or right side. When false the view
+     * keeps the position of the last applied move. On by default.
+     */
+    private boolean snapToSideEnabled = true;
 
     public onFloatButtonClickLister clickListener;
     public OnDragChangeListener dragListener;
@@ -206,24 +213,28 @@
                 }
 
                 // After an applied move dragging is still true, so isAtEdge is false and the view
-                // slides. It stays put only when the last move was below the threshold and x
-                // already sits exactly at a bound.
+                // slides, unless snapping to a side is turned off. It stays put only when the last
+                // move was below the threshold and x already sits exactly at a bound.
                 if (!isAtEdge()) {
 
                     setPressed(false);
 
-                    // The side is chosen by the raw finger x against half the parent width. Both
-                    // slides stop 10 px inside the bound: with parent 1080, view 120 and x 500,
-                    // xBy adds 450 and the view ends at 950.
-                    if (x >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - 10).start();
-                    } else {
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(this, "x", getX(), 10);
-
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
+                    // With snapping turned off the view keeps the position of the last applied
+                    // move, and onDragEnd below still reports the drop point.
+                    if (snapToSideEnabled) {
+                        // The side is chosen by the raw finger x against half the parent width.
+                        // Both slides stop 10 px inside the bound: with parent 1080, view 120 and
+                        // x 500, xBy adds 450 and the view ends at 950.
+                        if (x >= parentWidth / 2) {
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - 10).start();
+                        } else {
+                            ObjectAnimator animator =
+                                    ObjectAnimator.ofFloat(this, "x", getX(), 10);
+
+                            animator.setInterpolator(new DecelerateInterpolator());
+                            animator.setDuration(500);
+                            animator.start();
+                        }
                     }
 //                    结束时的位置
                     if (dragListener != null) {
@@ -315,4 +326,17 @@
     public void setOnDragChangeListener(OnDragChangeListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Turns the slide toward the left or right side after a drag on or off. When off, a dropped
+     * button stays where it was released; onDragEnd is still called. The value is read on release,
+     * so a slide already running is not cancelled. snapToEdge is not affected.
+     */
+    public void setSnapToSideEnabled(boolean enabled) {
+        this.snapToSideEnabled = enabled;
+    }
+
+    public boolean isSnapToSideEnabled() {
+        return snapToSideEnabled;
+    }
 }
